Reloading the folder list throws away what the user already has. As soon as a reload starts the loaded folders are dropped, and if it fails they never come back, while the count label still shows the old number. Loaded folders should stay until a reply replaces them and survive a failed reload. Only the most recent reload may decide what is shown, and the refresh spinner should run until it answers. Folders ticked during a reload must not be swapped out from under the user. Deleted folders should still disappear at once, with the count following.

The trouble starts in refreshItems. It calls mFolderList.clear() and only then asks the provider for folders, so from that moment the view holds nothing. The header comment says the adapter was built over this same list object, so the adapter's data is emptied too, and refreshItems does not tell the adapter about it. Until the reply comes, the rows on screen describe folders that the list no longer contains.

On success this heals itself, because onSafeSuccess refills the list. On failure it does not. For any error other than 9011, onSafeFailure hides the progress bar, stops the spinner and makes mRecyclerView visible, but there is nothing left to make visible. Take three loaded folders and a pull-to-refresh that ends in error code 500. Today the list has size 0 afterwards and mFoldersCount still carries the text for 3, since only the success path touches it. With the new lines the list has size 3 before, during and after, and the label is right because neither has moved.

The obvious small repair is to copy the list before clearing it and put the copy back in onSafeFailure. I don't want that: the list would still be empty for the whole wait, and every way out would need to remember the restore. Not clearing at all is simpler. onSafeSuccess already clears before addAll, so the early clear is not needed to avoid duplicates.

Clearing early did have one useful side effect: no folder was selected after refreshItems returned. The folder screen reads getSelectedFolderIds and getSelectedFolderPositions, and pull-to-refresh tells the title listener that the count is 0. If I keep the folders and leave their ticks, the title says 0 over ticked rows. So refreshItems now unticks every kept folder, resets both empty-folder flags and notifies the adapter. That makes the two flag assignments in onRefresh redundant, and they go into the shared helper.

Keeping the rows opens a window that hardly existed before: the user can tick folders while a reload runs. The folder screen takes selected positions and hands positions to batchDeleteFolders, probably with a confirmation in between. Suppose positions 0 and 1 are ticked, and the reply then brings in a new folder that sorts first. Position 0 is now a different folder, and the wrong one gets deleted. I can't accept that as the price of a calmer screen.

I see three ways to deal with it. Blocking touches during a reload also blocks scrolling and opening folders, which defeats the purpose. Carrying ticks over to the new objects needs a dependable identity for a folder and still moves the positions. Holding the reply back while something is ticked needs neither, so I choose that. The reply is kept as a Runnable and shown once nothing is selected any more. The spinner stops when the reply arrives, because the waiting really is over by then.

The moment to release a held reply is onCountChange, which already recomputes the flags on every selection change. I go through post there instead of showing the folders directly. The adapter is in the middle of its own work when it calls us, and swapping its list during that call is asking for trouble. The posted step checks again that nothing is selected, so a quick untick and retick does no harm. A new refreshItems drops the held reply, since a newer answer is on its way.

Overlapping reloads are the next gap. Nothing in getFolderList ties a reply to its request, so whichever arrives last wins. If request 1 goes out, a delete triggers request 2, and the replies arrive as 2 then 1, today the older list ends up on screen with the deleted folders in it. With a request number captured in the callback, reply 1 sees that the latest is 2 and returns without touching anything. The cost is that an older success is also dropped when the newer request later fails. The user then keeps the folders already on screen, which I find preferable to showing a list known to predate a delete.

The spinner needs to follow the same rule. onSortingFilterChanged ends with onItemsLoadComplete unconditionally, so changing the order in the middle of a reload stops the animation while the request is still open. I track whether the latest request is unanswered and leave the spinner alone in that case. The sort itself now has something to work on too: today, during a reload, it sorts an empty list. The choice between name and date is written out twice, so it becomes one helper used by both paths.

Error 9011 needs separate handling. The present code reports it to the loaded listener as zero folders, so it is an answer and not a failed attempt. If I treated it like other errors, the old folders would stay on screen while the listener hears 0. So it empties the list, hides the count label and reports 0, and it waits for a selection just as a success does. I leave the create button as it is there, because the current failure path doesn't touch it. The listener call now goes through the same null check the success path already has.

Deletion also leaned on the early clear: whatever the adapter does with its list, the deleted folders were gone from view at once. I can't assume the adapter removes them itself. So batchDeleteFolders works out the remaining folders from the positions before calling the adapter, and puts exactly those into the list afterwards. With folders A, B, C, D and positions 0 and 2, the list is B and D right away and the label shows 2, where today the list is empty and the label shows 4 until the reply. If the adapter has already removed A and C, the result is the same.

One thing to check in the adapter is whether batchDeleteFolders looks at the list by position later, from a callback. It probably doesn't, because today the list is already empty straight after that call and such a lookup would fail. It still receives the positions against the untouched list, as it does now.

The loaded listener will notice some differences. It hears nothing for a superseded request, and for a held reply it hears the count when the folders are shown, not when they arrive. That is the right moment, as the number should describe what is on screen. A short comment on the interface says so. The order inside a successful load stays: unselect, count label, sort, listener, adapter, create button. Only the progress bar and spinner are settled slightly earlier, within the same callback.

Tests should use a fake provider that hands its callbacks to the test. They should pin down that folders survive a 500 with the label intact, that 9011 empties the list and reports 0, and that replies arriving as 2 then 1 leave the second request's folders. They should also check that a reply arriving while a folder is ticked changes nothing until it is unticked, that a sort change during a reload leaves the spinner running, and that deleting positions 0 and 2 of four followed by a failed reload leaves the other two.

@@ -1,9 +1,12 @@
 /*
  * Hosts a folder list with a count label, a create-folder button and a pull-to-refresh container,
- * all inflated from a configurable layout. refreshItems empties the shared mFolderList and asks
- * the folder data provider for folders. On success the list is refilled in place, every selection
- * is cleared, the list is sorted by the session's sorting preference and handed to the adapter,
- * which was built over the same list object. Selection changes come back from the adapter through
+ * all inflated from a configurable layout. refreshItems clears every selection and asks the folder
+ * data provider for folders, while the folders already loaded stay in the shared mFolderList. Only
+ * the reply to the latest request counts. On success the list is refilled in place, sorted by the
+ * session's sorting preference and handed to the adapter, which was built over the same list
+ * object; a failed request leaves the list alone. A reply that arrives while folders are selected
+ * is held back until the selection is gone, because callers address selected folders by their
+ * position in the list. Selection changes come back from the adapter through
  * mOnSelectItemCountChangeListener, which recomputes the two empty-folder flags and reports them
  * to the title listener. Dagger injection in initView has to run before initRecyclerView, because
  * the adapter is built with the injected mNetworkReachability.
@@ -94,6 +97,20 @@
      */
     private boolean mSelectedAreAllEmpty = true;
 
+    /**
+     * Number of the most recent folder request. A reply that carries a lower number has been
+     * superseded and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a folder request until the latest one is answered.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Shows a reply that arrived while folders were selected; null when no reply is waiting.
+     */
+    private Runnable mHeldReply;
+
     private FoldersLoadedListener mOnFolderLoadedListener;
     private OnTitleChangeListener mOnTitleChangeListener;
 
@@ -124,6 +141,17 @@
 
             checkSelectedFolderEmpty();
             mOnTitleChangeListener.onTitleChangeListener(isSelect, selectCount, mSelectedEmptyFolder, mSelectedAreAllEmpty);
+
+            // Posted, so the list is never swapped while the adapter is still handling the
+            // selection change.
+            if (mHeldReply != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldReply();
+                    }
+                });
+            }
         }
     };
 
@@ -227,7 +255,7 @@
                 (ThemeUtils.getThemedResource(mContext, R.attr.sb__actionBackground));
 
         // The listener is removed before being added, so it is attached once however often the
-        // user refreshes. The selection flags go back to their defaults and the title listener
+        // user refreshes. refreshItems clears the selection and its flags, and the title listener
         // gets a null selection state with a count of 0. mSwipeRefreshListener is reached only
         // when a title listener is set.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -237,8 +265,6 @@
                 mRecyclerView.removeOnScrollListener(mInternalOnScrollListener);
                 mRecyclerView.addOnScrollListener(mInternalOnScrollListener);
                 EventBus.getDefault().post(new NotificationWidgetUpdateEvent());
-                mSelectedEmptyFolder = false;
-                mSelectedAreAllEmpty = true;
                 if (mOnTitleChangeListener != null) {
                     mOnTitleChangeListener.onTitleChangeListener(null, 0,
                             mSelectedEmptyFolder, mSelectedAreAllEmpty);
@@ -266,29 +292,37 @@
     }
 
     /**
-     * This will refresh the view with the latest list from the server.
+     * This will refresh the view with the latest list from the server. The folders already loaded
+     * stay visible, unselected, until the reply replaces them.
      */
     public void refreshItems() {
-        // The list stays empty until the provider's callback refills it.
-        mFolderList.clear();
+        // A reply still waiting belongs to an earlier request, so it must not be shown any more.
+        mHeldReply = null;
+        clearSelection();
 
         getFolderList();
     }
 
     /**
      * Re-sorts the list already loaded: "name" sorts by name, and any other value sorts by date,
-     * newest first. It then stops the refresh animation.
+     * newest first. It then stops the refresh animation, unless a folder request is still running.
      */
     public void onSortingFilterChanged() {
+        sortByPreference();
+
+        mAdapter.notifyDataSetChanged();
+        if (!mRequestRunning) {
+            onItemsLoadComplete();
+        }
+    }
+
+    private void sortByPreference() {
         String preference = mSessionStore.getFoldersSortingPreference();
         if (preference.equals("name")) {
             sortByName();
         } else {
             sortByDate();
         }
-
-        mAdapter.notifyDataSetChanged();
-        onItemsLoadComplete();
     }
 
     /**
@@ -300,76 +334,136 @@
     }
 
     /**
-     * Retrieve folder list from the server.
+     * Retrieve folder list from the server. Each call supersedes the requests before it.
      */
     private void getFolderList() {
+        final int requestNumber = ++mLatestRequest;
+        mRequestRunning = true;
+
         mFolderDataProvider.getFolders(
                 new UiSafeDataProviderCallback<SBFolderList>(mContext) {
                     @Override
-                    protected void onSafeSuccess(SBFolderList result) {
-                        // The fetched folders replace the current contents instead of being added
-                        // to them.
-                        mFolderList.clear();
-                        mFolderList.addAll(result.getFolders());
-
-                        // Every fetched folder starts unselected, so a reload never carries over
-                        // an earlier selection.
-                        for (int i = 0; i < mFolderList.size(); i++) {
-                            mFolderList.get(i).setIsSelected(false);
+                    protected void onSafeSuccess(final SBFolderList result) {
+                        if (requestNumber != mLatestRequest) {
+                            return;
                         }
 
-                        if (mFolderList != null) {
-                            Resources res = getResources();
-                            int numberOfFolders = mFolderList.size();
-                            // The plural form is chosen by count, so 1 and 5 folders pick
-                            // different quantity strings; the label is hidden when the count is 0.
-                            String foldersString = res.getQuantityString(R.plurals.sb__folder, numberOfFolders);
-
-                            mFoldersCount.setText(res.getString(R.string.sb__receipt_folder_recycler_view_formatter, numberOfFolders, foldersString));
-                            mFoldersCount.setVisibility(numberOfFolders == 0 ? View.GONE : View.VISIBLE);
-
-                            if (numberOfFolders > 0) {
-                                // With at least one folder present, the first-folder feedback
-                                // dialog is marked as already shown.
-                                WelcomeXFeedbackDialogManager.INSTANCE.setDialogShown(WelcomeXDialogType.FIRST_FOLDER_FROM_LIST, getContext());
+                        onRequestAnswered();
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFolders(result);
                             }
-                        }
-
-                        String preference = mSessionStore.getFoldersSortingPreference();
-                        if (preference.equals("name")) {
-                            sortByName();
-                        } else {
-                            sortByDate();
-                        }
-
-                        // Here the loaded listener is optional; the failure path calls it without
-                        // this check.
-                        if (mOnFolderLoadedListener != null) {
-                            mOnFolderLoadedListener.onFoldersLoaded(mFolderList.size());
-                        }
-
-                        mAdapter.setFolderList(mFolderList);
-                        mLoadProgressBar.setVisibility(View.GONE);
-                        // The create button appears only outside select-list mode and only when at
-                        // least one folder was loaded.
-                        mCreateFolder.setVisibility(mIsSelectList || mFolderList.size() == 0 ? View.GONE : View.VISIBLE);
-                        onItemsLoadComplete();
+                        });
                     }
 
                     @Override
                     public void onSafeFailure(SBError errorObject) {
-                        mLoadProgressBar.setVisibility(View.GONE);
-                        onItemsLoadComplete();
-
-                        // Error code 9011 is reported to the loaded listener as zero folders; any
-                        // other error only makes the list visible.
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+
+                        onRequestAnswered();
+
+                        // Error code 9011 means zero folders; any other error keeps the folders
+                        // loaded earlier and only makes the list visible.
                         if (errorObject.getCode() == 9011L) {
-                            mOnFolderLoadedListener.onFoldersLoaded(0);
+                            showOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNoFolders();
+                                }
+                            });
                         } else {
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * The latest request has its reply, so nothing is loading any more.
+     */
+    private void onRequestAnswered() {
+        mRequestRunning = false;
+        mLoadProgressBar.setVisibility(View.GONE);
+        onItemsLoadComplete();
+    }
+
+    /**
+     * Shows a reply at once, or keeps it until the selection is gone: replacing the list would
+     * change which folders the selected positions stand for.
+     */
+    private void showOrHold(Runnable reply) {
+        if (hasSelection()) {
+            mHeldReply = reply;
+        } else {
+            mHeldReply = null;
+            reply.run();
+        }
+    }
+
+    private void showHeldReply() {
+        if (mHeldReply != null && !hasSelection()) {
+            Runnable reply = mHeldReply;
+            mHeldReply = null;
+            reply.run();
+        }
+    }
+
+    private void showFolders(SBFolderList result) {
+        // The fetched folders replace the current contents instead of being added to them.
+        mFolderList.clear();
+        mFolderList.addAll(result.getFolders());
+
+        // Every fetched folder starts unselected, so a reload never carries over an earlier
+        // selection.
+        for (SBFolder folder : mFolderList) {
+            folder.setIsSelected(false);
+        }
+
+        updateFoldersCount();
+
+        if (mFolderList.size() > 0) {
+            // With at least one folder present, the first-folder feedback dialog is marked as
+            // already shown.
+            WelcomeXFeedbackDialogManager.INSTANCE.setDialogShown(WelcomeXDialogType.FIRST_FOLDER_FROM_LIST, getContext());
+        }
+
+        sortByPreference();
+        notifyFoldersLoaded();
+
+        mAdapter.setFolderList(mFolderList);
+        // The create button appears only outside select-list mode and only when at least one
+        // folder was loaded.
+        mCreateFolder.setVisibility(mIsSelectList || mFolderList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list after error code 9011. The create button keeps its current visibility.
+     */
+    private void showNoFolders() {
+        mFolderList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateFoldersCount();
+        notifyFoldersLoaded();
+    }
+
+    private void updateFoldersCount() {
+        Resources res = getResources();
+        int numberOfFolders = mFolderList.size();
+        // The plural form is chosen by count, so 1 and 5 folders pick different quantity strings;
+        // the label is hidden when the count is 0.
+        String foldersString = res.getQuantityString(R.plurals.sb__folder, numberOfFolders);
+
+        mFoldersCount.setText(res.getString(R.string.sb__receipt_folder_recycler_view_formatter, numberOfFolders, foldersString));
+        mFoldersCount.setVisibility(numberOfFolders == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyFoldersLoaded() {
+        if (mOnFolderLoadedListener != null) {
+            mOnFolderLoadedListener.onFoldersLoaded(mFolderList.size());
+        }
     }
 
     /**
@@ -438,6 +532,28 @@
     }
 
     /**
+     * Unselects every loaded folder and puts both empty-folder flags back to their defaults. The
+     * title listener is not told.
+     */
+    private void clearSelection() {
+        for (SBFolder folder : mFolderList) {
+            folder.setIsSelected(false);
+        }
+        mSelectedEmptyFolder = false;
+        mSelectedAreAllEmpty = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (SBFolder folder : mFolderList) {
+            if (folder.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only moves each flag away from its default, so the caller has to reset both first.
      */
     private void checkSelectedFolderEmpty() {
@@ -481,11 +597,25 @@
     }
 
     /**
-     * The adapter deletes the folders at the given positions, and then the whole list is reloaded
-     * from the provider.
+     * The adapter deletes the folders at the given positions. They leave the list at once, and
+     * then the whole list is reloaded from the provider.
      */
     public void batchDeleteFolders(List<Integer> folderIndexes) {
+        // Worked out before the adapter runs, while the positions still match the list.
+        List<SBFolder> remainingFolders = new ArrayList<>();
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (!folderIndexes.contains(i)) {
+                remainingFolders.add(mFolderList.get(i));
+            }
+        }
+
         mAdapter.batchDeleteFolders(folderIndexes);
+
+        // Gives the same list whether or not the adapter has already removed the folders.
+        mFolderList.clear();
+        mFolderList.addAll(remainingFolders);
+        updateFoldersCount();
+
         refreshItems();
     }
 
@@ -503,6 +633,10 @@
     }
 
     public interface FoldersLoadedListener {
+        /**
+         * Called when the reply to the latest request is shown, which for a reply held back by a
+         * selection is later than its arrival. Superseded requests are not reported.
+         */
         void onFoldersLoaded(int count);
     }
 }
